The outcome of a task's request does not always describe its latest request. After one successful doPost or doGet, a later failure leaves the old response body in place, so getResponseString and getResponseJsonObject still return it. An earlier failure's error message also survives a later success. A task that retries, or makes a second call, can therefore report stale data or a stale error.

Each doPost or doGet call should start from a clean result: no response, no error text and no success flag. Afterwards the task should reflect only what that call produced.

Today doPost and doGet write the three result fields only on the paths they take. On a successful stream they store the body through setResponseString and set resultOK to true. On a null stream they set resultOK to false and store "服务器没有响应请求." in mErrMsg. In the catch they set resultOK to false and store e.getMessage(). Nothing clears mResponseString on the failure paths or mErrMsg on the success path. The comment above mErrMsg even records that a later success does not reset it. Only resultOK is written on every path that reaches the try.

That is enough for a task that makes exactly one request. It breaks as soon as one task object makes a second request. Take a doPost whose server returns {"code":0}, followed on the same task by a doPost that gets a null stream. Under the present code the second call returns "" and isResultOK is false, but getResponseString still returns {"code":0}. getResponseJsonObject parses that old body and hands back a non-null object. Any subclass that reads the JSON instead of the return value sees a success that did not happen. The reverse order is also wrong. A first call that gets a null stream leaves mErrMsg as "服务器没有响应请求.". A second call that succeeds sets resultOK to true but keeps that text, so getErrMsg reports a failure alongside a success.

I want every doPost and doGet to begin by forgetting the previous outcome. I will add a small private helper that sets resultOK to false, mErrMsg to "" and mResponseString to null, and call it as the first statement of both methods. With that in place the two examples come out right. After the failed second call, getResponseString is null and getResponseJsonObject returns null. After the successful second call, getErrMsg is "" and isResultOK is true.

The helper writes the fields directly instead of going through setErrMsg and setResponseString. Those setters are protected and a subclass could override them. A reset that belongs to this class's own bookkeeping should not trigger subclass behaviour. Keeping the reset private also leaves every existing name and signature as it is.

I considered clearing the stale fields separately on each branch, for example clearing the response on the null-stream and catch paths and clearing the error on the success path. That scatters the same rule over six branches. It also misses the paths that fail before the try: a null params map in doPost, and a signing exception in doGet. Those throw to the caller, and under that approach they would still leave the previous request's success visible. Resetting at the top covers them. The exception still propagates exactly as before, but the task no longer claims an earlier result.

Some behaviour stays the same. A first request on a fresh task starts from the same values the fields already had: resultOK false, mErrMsg "" and a null response. The return values of doPost and doGet do not change, and neither do the error texts. The catch still stores e.getMessage(), which can be null. Tasks that call executeHttpGetRequest and setResponseString themselves, such as the URL-safety checks, never go through doPost or doGet, so they are not touched. Callers that check isResultOK and then getErrMsg, as the mobile sign-in screen does, see the same values for a single request.

Three comments need mending to match. The comment on resultOK should say the flag is cleared when a request begins. The doPost note should say that a failed call also leaves the response empty. The comment on mErrMsg currently says a later success does not reset it, which will no longer be true.

A test should run two doPost calls on one task against a stubbed HttpUtil. With a success followed by a null stream, it should assert that getResponseString and getResponseJsonObject are both null after the second call. With a null stream followed by a success, it should assert that getErrMsg is "" and isResultOK is true. A third case should make signing throw in doGet after an earlier success. It should check that the exception still reaches the caller and that isResultOK is false.

@@ -79,8 +79,9 @@
 	protected static AccessToken mAccessToken = AccessToken.getInstance();
 
 	/**
-	 * Starts false; doPost and doGet set it true whenever a response stream comes back, whatever
-	 * the body contains, and false on a null stream or an exception.
+	 * Starts false; doPost and doGet clear it when they begin, set it true whenever a response
+	 * stream comes back, whatever the body contains, and leave it false on a null stream or an
+	 * exception, so it always describes the latest request.
 	 */
 	private boolean resultOK = false;
 
@@ -312,9 +313,11 @@
 	/**
 	 * Copies params so the caller's map is left unchanged; the four shared fields replace any
 	 * caller keys with the same names. Returns the body, or "" on a null stream or an exception,
-	 * so callers should check isResultOK rather than test for an empty string.
+	 * so callers should check isResultOK rather than test for an empty string. The outcome of any
+	 * earlier request is cleared first, so after a failure getResponseString is null.
 	 */
 	public String doPost(HashMap<String, String> params) {
+		clearRequestResult();
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// A null params map throws here, before the try, so the exception reaches the caller.
 		requestParams.putAll(params);
@@ -386,9 +389,11 @@
 	/**
 	 * Works like doPost but sends a GET to the url passed in, so mCommand is not used. Signing
 	 * happens outside the try, so a signing exception reaches the caller, and the catch sets the
-	 * message without printing a stack trace.
+	 * message without printing a stack trace. Like doPost, it first clears the outcome of any
+	 * earlier request.
 	 */
 	public String doGet(String url, HashMap<String, String> params) {
+		clearRequestResult();
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.putAll(params);
@@ -425,7 +430,8 @@
 	}
 
 	/**
-	 * Set only on the failure paths of doPost and doGet; a later success does not reset it.
+	 * Cleared when doPost or doGet begins and set on their failure paths, so after a success it
+	 * is empty.
 	 */
 	private String mErrMsg = "";
 
@@ -437,4 +443,14 @@
 		mErrMsg = errMsg;
 	}
 
+	/**
+	 * Forgets the outcome of an earlier request, so that a retry or a second call on the same task
+	 * cannot report an old response, an old error or an old success.
+	 */
+	private void clearRequestResult() {
+		this.resultOK = false;
+		this.mErrMsg = "";
+		this.mResponseString = null;
+	}
+
 }
